The download list has an edit mode for batch deletion, but no row can actually be selected in it. The batch-delete prompt therefore always reports zero items and deletes nothing. In edit mode, tapping a row should select or deselect that download and mark the row. Leaving edit mode or clearing the selection should forget every choice, so a later session never starts with stale selections.

The adapter keeps `selectedTasks`, `selectedKeys` and an `editMode` flag. `toggleEditMode` flips the flag and rebinds. `showDeleteSelectedDialog` reads `selectedKeys.size()` for its message and removes every entry of `selectedTasks` on confirm. The bind method, however, only wires the download icon click and the long press on the root layout, so nothing ever adds to either list. In edit mode the prompt reads "是否确认删除已选的0项？", and confirming removes nothing before it reloads type 2. `clearSelection` is also uneven: it empties `selectedTasks` but leaves `selectedKeys` alone.

I will put a click listener on the root layout in `onBindViewHolder`. Outside edit mode it returns at once, so normal behaviour stays the same. In edit mode it toggles the row's task tag (`task.progress.tag`) in `selectedKeys` and the task in `selectedTasks`. For feedback I use the root view's activated state, which is a plain View property, so I don't have to invent a checkbox the holder may not have. Whether the row background actually reacts to `state_activated` still has to be checked in the item layout. The bind also sets the activated state from `editMode && selectedKeys.contains(key)`, so a recycled holder never shows another row's selection, and leaving edit mode clears the marks on rebind.

I key selection on the tag string, not on object identity. `loadTasks` calls `OkDownload.restore` each time, and it probably can hand back different `DownloadTask` instances across reloads. `selectedKeys.contains` stays correct whatever `restore` returns. When a row is deselected I walk `selectedTasks` with an `Iterator` and drop every task whose tag matches, instead of calling `remove(task)` and relying on object equality. Keeping both lists in step also makes the prompt count match what is actually deleted. An alternative is to derive the tasks from the keys at delete time, but that would change `showDeleteSelectedDialog`, and the existing lists already express the intent.

The second place is lifecycle. `toggleEditMode` now clears both lists when it switches edit mode off, and `clearSelection` clears `selectedKeys` as well as `selectedTasks`. The fragment calls both of these, and after the change neither leaves half a selection behind. The long press still opens the single-item delete dialog in edit mode, and the icon click still starts or pauses, because the row click is a separate listener. One edge case: a selected task can finish and leave the in-progress list while still selected. It then stays in `selectedTasks` and is still removed on confirm, which matches what the user chose.

Here is an example. Edit mode is on and the user taps the row with tag "abc", then the row with tag "xyz". Today both lists stay empty, the prompt says 0 items, and nothing is removed. After the change `selectedKeys` is ["abc", "xyz"], the prompt says 2 items, and confirming removes both tasks. A second tap on "abc" leaves only "xyz" in both lists. A test should toggle edit mode, select two rows, deselect one, and check that the count and the removed set agree. It should then toggle edit mode off and check that both lists are empty.

@@ -155,6 +155,29 @@
                 return true;
             }
         });
+        // In edit mode a tap selects or deselects the row; selection is keyed on the task tag.
+        final String key = task.progress.tag;
+        viewHolder.getRootLayout().setActivated(editMode && selectedKeys.contains(key));
+        viewHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    return;
+                }
+                if (selectedKeys.remove(key)) {
+                    Iterator<DownloadTask> it = selectedTasks.iterator();
+                    while (it.hasNext()) {
+                        if (key.equals(it.next().progress.tag)) {
+                            it.remove();
+                        }
+                    }
+                } else {
+                    selectedKeys.add(key);
+                    selectedTasks.add(task);
+                }
+                v.setActivated(selectedKeys.contains(key));
+            }
+        });
     }
 
     /**
@@ -287,15 +310,20 @@
     private boolean editMode = false;
 
     /**
-     * Flips the edit flag and rebinds every row.
+     * Flips the edit flag and rebinds every row. Leaving edit mode drops any current selection.
      */
     public void toggleEditMode() {
         editMode = !editMode;
+        if (!editMode) {
+            selectedKeys.clear();
+            selectedTasks.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         editMode = false;
+        selectedKeys.clear();
         selectedTasks.clear();
         notifyDataSetChanged();
     }
